Once a pull is released past the threshold, the header shows its progress state and the list has no way to be told that the refresh is over, so the header stays open and later pulls are ignored. Callers need an `onRefreshComplete()` method that ends the refresh, updates the last-updated time and closes the header. Opening and closing after a release should be a short slide instead of a jump, and a new pull should wait until that slide has finished. A pull whose gesture is cancelled should close the header without refreshing.

The pull-to-refresh cycle in this view has a beginning but no end. When the finger lifts in `PULL_To_REFRESH`, the `ACTION_UP` branch sets `headerState` to `REFRESHING`, calls `refreshHeaderView` and then `triggerRefresh`. From then on the release branch is skipped whenever the state is `REFRESHING`, and `refreshHeaderView` has put the top padding at 0 with the progress bar visible. The listener is told to start work, but its interface only has `onRefresh`, which takes nothing and returns nothing, so the result has no route back.

`headerState` is public, so outside code can probably force it back to 3 by hand. That only changes the number. `refreshHeaderView` is private, so the padding, the progress bar and the text would stay as they were until some later pull happened to redraw them. A caller should not have to know a private constant, so I want one public method, `onRefreshComplete`, that takes the view through the whole transition. The field stays public and keeps its values, so any code that touches it still compiles.

The method does something only while the state is `REFRESHING`. A late or repeated call, for instance from two requests finishing one after the other, must not close a header the user is pulling at that moment. When it does apply, it stamps the last-updated text and closes the header. `setAdapter` already writes that text, so both go through one small helper and the wording stays identical.

The second weakness is how the header moves. The `REFRESHDONE` case writes a padding of `-1 * headerHeight` in one step, and the `REFRESHING` case writes 0 in one step. If I only added the completion method on top of that, the whole header would vanish in a single frame and every row would jump up by its height. A refresh that ends while someone is reading the list is exactly when that is most jarring, so the slide belongs to the same piece of work.

To make it possible I take the padding out of `refreshHeaderView` and leave that method with the arrow, the progress bar and the texts. The call sites then decide how the header gets to its place. During a drag it has to follow the finger exactly, so it is placed directly. After a release, a cancel or a completion it slides. Keeping the padding in the state switch with an extra argument would also work, but it would mix two decisions that are easier to read apart.

With the 60 px header that the comments use, a drag of 150 px gives 150 / 3 - 60 = -10, so the header is mostly open. On release the present lines set the state to `REFRESHDONE` and the padding goes from -10 to -60 at once. Under the new lines `closeHeader` sets the same state and texts, and `slideHeaderTo(-60)` takes the padding from -10 to -60 over 200 ms.

With a drag of 200 px that has reached `PULL_To_REFRESH`, the padding is 66 - 60 = 6. On release today it becomes 0, the progress bar appears and the listener runs, and that is where the release logic stops. In the new version the padding slides from 6 to 0, the listener runs as before, and a later `onRefreshComplete` slides it from 0 to -60 and leaves the state at `REFRESHDONE`, ready for another pull.

The order inside the release matters. A listener may find that it has nothing to fetch and call `onRefreshComplete` from within `onRefresh`. So the state change and the opening slide come before `triggerRefresh`. The completion then finds `REFRESHING`, cancels the opening slide and starts the closing one from whatever padding is current. If the opening slide started after the listener returned, it would reopen a header that had just been closed.

A slide and a drag must never both write the padding. I considered letting a touch catch the moving header and carry on from its current position. Just after a completion that position is fully open, which corresponds to a pull already at the threshold, so a small nudge of the finger could start a second refresh that nobody asked for. Ignoring the pull logic while a slide runs is simpler and safer. The event still goes to `super.onTouchEvent`, so ordinary scrolling is unaffected, and the first move after the slide can begin a pull with a fresh origin.

That depends on `pullStarted` being false whenever a slide is running. The release and cancel branches reset it themselves. A completion can arrive while a finger is resting on the list, with `pullStarted` set and an origin recorded earlier in the refresh. Without a reset, the next move after the slide would use that old origin and the header would leap open, so `onRefreshComplete` clears the flag too.

Dragging back to the start point within one gesture also ends in `REFRESHDONE`, and there I do want the header hidden immediately, since the finger has already taken it there. At the end of the move branch the header is therefore placed at `-headerHeight` when the state is `REFRESHDONE`, and at the drag position otherwise. Both pull states used the same arithmetic written two ways, so one expression covers them.

The gesture switch also has no case for `ACTION_CANCEL`. If a parent takes over the gesture, the header stays at whatever padding the last move gave it, and `pullStarted` stays true with a stale origin. A cancelled gesture is not a release, so even a pull past the threshold should close without calling the listener. A running refresh is left alone, because the cancel branch acts only on the two pull states.

For the motion I use the platform's `ValueAnimator`. The view animations already in this class transform how a view is drawn and do not change its height, so the rows below would not follow the header. A completion may well arrive after the view has left its window, in which case animating is pointless and the padding is set directly. If the view is detached in the middle of a slide, the animator is ended, which puts the header at its target and not half open. Like any other view method, completion has to be called on the UI thread, and the method comment says so.

A test should pin down the cycle: release past the threshold, one `onRefresh` call, `onRefreshComplete`, then a hidden header and a second pull that works. It should also cover completion from inside `onRefresh`, completion with a finger still down, a second completion call that changes nothing, and a cancel past the threshold that closes the header with no listener call. On a detached view the final padding can be checked without waiting for the animator.

@@ -9,6 +9,7 @@
  */
 package com.syvero.hotel.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -158,6 +159,14 @@
   private final static int REFRESHDONE = 3;
   private final static int LOADMOREING = 4;
   public int headerState;
+  /**
+   * Length in ms of the slide that opens or closes the header once the finger has let go.
+   */
+  private final static int HEADER_SLIDE_DURATION = 200;
+  /**
+   * The latest header slide, running or finished; null until the first one starts.
+   */
+  private ValueAnimator headerSlide;
   private AlphaAnimation fadeInAnimation;
   private AlphaAnimation fadeOutAnimation;
   private RotateAnimation rotateUpAnimation;
@@ -230,13 +239,14 @@
   }
 
   /**
-   * Runs the pull logic only when refresh is enabled, and always passes the event on to ListView
-   * so normal scrolling continues.
+   * Runs the pull logic only when refresh is enabled and the header is not sliding, and always
+   * passes the event on to ListView so normal scrolling continues. pullStarted is false during a
+   * slide, so the first move after it can start a fresh pull.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    if (refreshEnabled) {
+    if (refreshEnabled && !isHeaderSliding()) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // A pull can start only while row 0 is the first visible row; the Y of that touch is the
@@ -305,45 +315,50 @@
             }
           }
 
-          // The header's top padding follows the finger as -headerHeight + delta/3. That is -60 +
-          // 50 = -10 px, still partly hidden, or 66 - 60 = 6 px beyond full height.
-          if (headerState == RELEASE_To_REFRESH) {
-            headerView.setPadding(0, -1 * headerHeight + (touchY - touchStartY) / 3, 0, 0);
+          // The header's top padding follows the finger as delta/3 - headerHeight. That is 50 - 60
+          // = -10 px, still partly hidden, or 66 - 60 = 6 px beyond full height. A pull dragged
+          // back to its start hides the header at once.
+          if (headerState == REFRESHDONE) {
+            placeHeader(-headerHeight);
+          } else {
+            placeHeader((touchY - touchStartY) / 3 - headerHeight);
           }
-          if (headerState == PULL_To_REFRESH) {
-            headerView.setPadding(0, (touchY - touchStartY) / 3 - headerHeight, 0, 0);
-          }
         }
         break;
-      // On release, a pull short of the threshold hides the header again. A pull past it shows the
-      // progress state and calls the refresh listener.
+      // On release, a pull short of the threshold slides the header shut. A pull past it settles
+      // the header at full height in its progress state and calls the refresh listener.
       case MotionEvent.ACTION_UP:
-        if (headerState != REFRESHING && headerState != LOADMOREING) {
-          int i = headerState;
-          if (headerState == RELEASE_To_REFRESH) {
-            headerState = REFRESHDONE;
-            refreshHeaderView();
-          }
-          if (headerState == PULL_To_REFRESH) {
-            headerState = REFRESHING;
-            refreshHeaderView();
-            triggerRefresh();
-          }
-
+        if (headerState == RELEASE_To_REFRESH) {
+          closeHeader();
+        } else if (headerState == PULL_To_REFRESH) {
+          headerState = REFRESHING;
+          refreshHeaderView();
+          // Started before the listener runs, because the listener may end the refresh right away.
+          slideHeaderTo(0);
+          triggerRefresh();
         }
 
         // Reset on every release so the next gesture must start a fresh pull.
         pullStarted = false;
         readyToRefresh = false;
         break;
+      // A cancelled gesture is not a release: the header closes even past the threshold, and the
+      // refresh listener is not called.
+      case MotionEvent.ACTION_CANCEL:
+        if (headerState == RELEASE_To_REFRESH || headerState == PULL_To_REFRESH) {
+          closeHeader();
+        }
+        pullStarted = false;
+        readyToRefresh = false;
+        break;
       }
     }
     return super.onTouchEvent(event);
   }
 
   /**
-   * Sets the header views to match headerState. The REFRESHING and REFRESHDONE cases also set the
-   * padding, showing the whole header or hiding it.
+   * Sets the header views to match headerState. The padding is left to the caller, which either
+   * places the header directly or slides it.
    */
   private void refreshHeaderView() {
     switch (headerState) {
@@ -374,7 +389,6 @@
       }
       break;
     case REFRESHING:
-      headerView.setPadding(0, 0, 0, 0);
       progressBar.setVisibility(View.VISIBLE);
       arrowImage.clearAnimation();
       arrowImage.setVisibility(View.GONE);
@@ -383,7 +397,6 @@
       break;
 
     case REFRESHDONE:
-      headerView.setPadding(0, -1 * headerHeight, 0, 0);
       progressBar.setVisibility(View.GONE);
       arrowImage.clearAnimation();
       arrowImage.setImageResource(2131230839);
@@ -399,7 +412,7 @@
    */
   public void setAdapter(BaseAdapter adapter) {
 
-    lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+    stampLastUpdated();
     super.setAdapter(adapter);
   }
 
@@ -419,6 +432,10 @@
 
   }
 
+  /**
+   * Called when a pull is released past the threshold. The header keeps showing progress until
+   * the caller reports the end of the work through onRefreshComplete.
+   */
   public interface RefreshListener {
 
     public void onRefresh();
@@ -428,6 +445,70 @@
     if (refreshListener != null) {
       refreshListener.onRefresh();
     }
+  }
+
+  /**
+   * Ends a running refresh: stamps the last-updated text and slides the header shut, after which
+   * the list can be pulled again. Does nothing when no refresh is running. It may be called from
+   * inside onRefresh, and must be called on the UI thread.
+   */
+  public void onRefreshComplete() {
+    if (headerState != REFRESHING) {
+      return;
+    }
+    // A finger may be down already; its old origin must not count towards the next pull.
+    pullStarted = false;
+    stampLastUpdated();
+    closeHeader();
+  }
+
+  private void stampLastUpdated() {
+    lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+  }
+
+  /**
+   * Returns the header to its idle state and slides it out of sight.
+   */
+  private void closeHeader() {
+    headerState = REFRESHDONE;
+    refreshHeaderView();
+    slideHeaderTo(-headerHeight);
+  }
+
+  /**
+   * Moves the header by its top padding: 0 shows all of it, -headerHeight hides it.
+   */
+  private void placeHeader(int top) {
+    headerView.setPadding(0, top, 0, 0);
+  }
+
+  private boolean isHeaderSliding() {
+    return headerSlide != null && headerSlide.isRunning();
+  }
+
+  /**
+   * Slides the header from its current top padding to the given one, replacing any slide still
+   * running. Outside a window there is nothing to animate, so the header is placed directly.
+   */
+  private void slideHeaderTo(int top) {
+    if (isHeaderSliding()) {
+      headerSlide.cancel();
+    }
+    if (getWindowToken() == null) {
+      placeHeader(top);
+      return;
+    }
+
+    headerSlide = ValueAnimator.ofInt(headerView.getPaddingTop(), top);
+    headerSlide.setDuration(HEADER_SLIDE_DURATION);
+    headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        placeHeader((Integer) animation.getAnimatedValue());
+      }
+    });
+    headerSlide.start();
   }
 
   /**
@@ -638,6 +719,10 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Ending a slide jumps to its target, so the header is not left half open.
+    if (isHeaderSliding()) {
+      headerSlide.end();
+    }
     // Drops any queued hide runnable so it cannot run after the view leaves the window.
     handler.removeCallbacks(hideRunnable);
   }
